The order of the twelve fields in the action invocation record is spelled out by hand in several places: the element lookup, the arity, and a long positional comparison used by equality. The header itself warns that missing one of them makes hashing and equality disagree, and nothing would flag the slip. Please rework the class so the field order is stated once, and equality covers exactly the fields that hashing and printing cover. Nothing should change for callers: the same records stay equal, indices and arity keep their values, and the constructor and getters stay as they are.

The class describes one action invocation with twelve values, and it exposes them in two ways. One is positional: productArity gives the number of fields and productElement maps an index to a getter. The other is equality, where equals hands twelve getters of the other object to fieldsEqual, which compares each argument with this object's own value. Both describe the same list of fields in the same order, but they are written independently.

The header comment is candid about the cost. It says a field added or reordered must change the constructor, fieldsEqual, productArity and the productElement switch together, or hashing and equality will disagree. That is a rule a person has to remember. The compiler enforces none of it, because a productElement case, the literal 12 and a twelve-term condition have no connection to each other in the language.

The failure is easy to picture. Suppose someone gives the record a thirteenth value, adds a case 12 and returns 13 from productArity, but forgets the comparison. Two records that differ only in that value then still compare equal, while the hash, which the header says is computed by walking productArity and productElement, normally differs. Equal objects with different hashes get lost in hash-based collections, and nothing fails at the point of the mistake.

There is a second trap in the call from equals to fieldsEqual. Eight of the first nine arguments are strings, so swapping two of them, say getKey and getLabel, still compiles. The comparison would then set one record's key against the other's label and report unequal records that are in fact equal. The present order is correct, so this is no live bug, but the shape of the code invites one each time it is touched.

My approach is to let equality read the same positions the hash reads. fieldsEqual takes the other record, walks from 0 up to the field count and compares productElement(i) on both sides. Whatever a position returns is then what equality compares, so the two views cannot drift apart. The argument list, and with it the chance of swapping two strings, disappears.

For the positions themselves I give each index a name, NAME through ERROR, and define FIELD_COUNT as ERROR + 1 right beneath them. productElement switches on the names and productArity returns the count. I could leave the literals in the switch and loop up to productArity(), which would be shorter, but the order would still exist only as bare numbers in one method and a separate 12 in another. With the names together at the top, the order is readable in one place and the count sits next to what it counts.

I also consider keeping the written-out comparison and merely passing it the other record instead of twelve arguments. That removes the swapping risk but keeps the second list of fields, which is the actual cause of the problem. An array of values held in each record would be another route, yet it would add an instance field to a Serializable class and so alter its serialized form, which is not acceptable for a cleanup.

Serialization deserves care for another reason as well. The class declaration names Serializable, and I see no reason to disturb the default version identifier, which Java derives from non-private methods and constructors, from fields other than private static or private transient ones, and from the presence of a static initializer. The new constants are private static ints with compile-time values, so they need no initializer, and fieldsEqual stays private. That keeps the identifier where it is, which a static lookup table would not.

The comparison rule itself must not shift. Today each reference field is tested as the other record's value against this one's: if the other value is null the own value must be null, otherwise the other value's equals decides. The loop keeps that direction, with theirs as the receiver and ours as the argument. That matters little for strings, but the Option fields may hold arbitrary content, so I prefer not to reverse who asks whom.

The timestamp is the only primitive. It is now compared as productElement returns it, boxed through BoxesRunTime.boxToLong, so Long equality takes the place of ==. Two Long objects are equal exactly when their long values are, so the result is identical. The price is some boxing and a switch per field on each comparison, which I accept for a small record like this one.

Take two records that agree on everything except timestamps, 1000 in this one and 1001 in the other. Under the present lines name, type and source match, then 1001 == 1000 is false and the chain stops. Under the new lines positions 0, 1 and 2 match, at position 3 a Long of 1001 is asked whether it equals a Long of 1000, the flag turns false and the loop ends before node is read. Both give false. If both timestamps are 1000, both versions go on through error and give true.

Nulls behave the same way. With a null label in both records, position 7 yields null on both sides and the match continues; with null in the other record and "Save" in this one, theirs is null, ours is not, and the result is false, just as the present label term gives. equals still requires canEqual(this) after the fields match. On the calling side, ActionInvoked compares its own action through action.equals, so the events it represents keep their equality too.

Future slips now behave better, though not perfectly. If someone adds a case but leaves FIELD_COUNT alone, hash and equality both skip the new field, so they at least stay consistent. If the count grows without a case, the index falls to the default branch, which probably throws and would show the error quickly. The constructor's parameter order remains a separate list, and the header should say so rather than promise that everything follows from the constants.

A test should pin down the outcome, not the mechanism. Starting from one fully populated record, it should build twelve variants that each change a single field and check that every one is unequal to the original in both directions, then check that an identical copy is equal with the same hash. It should also assert an arity of 12, that indices 0 through 11 return the values in constructor order with a Long at index 3, and that records holding nulls in matching places compare equal.

@@ -1,10 +1,12 @@
 /*
  * Immutable twelve-field record of one action invocation: nine strings, a long timestamp and three
- * Option values. Equality needs every field to match, checked by fieldsEqual, plus the other
- * object's canEqual; hashCode, toString and productIterator come from the Scala runtime, which
- * walks productArity and productElement. A field added or reordered must change the constructor,
- * fieldsEqual, productArity and the productElement switch together, or hashing and equality will
- * disagree.
+ * Option values. The position constants state the field order once: productArity returns their
+ * count and productElement maps each position to its getter. hashCode, toString and
+ * productIterator come from the Scala runtime, which walks productArity and productElement;
+ * fieldsEqual walks the same positions, so hashing and equality always cover the same fields.
+ * Equality also needs the other object's canEqual. A new field needs a position constant, a
+ * FIELD_COUNT that includes it and a productElement case. The constructor lists its parameters
+ * separately and should keep the same order.
  */
 package unnamed;
 
@@ -12,6 +14,24 @@
 class ActionInvocationInfo
   implements Product, Serializable
 {
+  /**
+   * Position of each field as seen through productElement. Positions run from 0 without gaps, and
+   * FIELD_COUNT is one more than the last of them.
+   */
+  private static final int NAME = 0;
+  private static final int TYPE = 1;
+  private static final int SOURCE = 2;
+  private static final int TIMESTAMP = 3;
+  private static final int NODE = 4;
+  private static final int PATH = 5;
+  private static final int KEY = 6;
+  private static final int LABEL = 7;
+  private static final int VALUE = 8;
+  private static final int INPUT = 9;
+  private static final int OUTPUT = 10;
+  private static final int ERROR = 11;
+  private static final int FIELD_COUNT = ERROR + 1;
+  
   private final String name;
   private final String type;
   private final String source;
@@ -131,20 +151,8 @@
       
       actioninvocationinfo = (ActionInvocationInfo) that;
       
-      // The other object's getters are passed in declared order, and fieldsEqual compares each
-      // with this object's own value.
-      flag = fieldsEqual(actioninvocationinfo.getName(),
-          actioninvocationinfo.getType(),
-          actioninvocationinfo.getSource(),
-          actioninvocationinfo.getTimestamp(),
-          actioninvocationinfo.getNode(),
-          actioninvocationinfo.getPath(),
-          actioninvocationinfo.getKey(),
-          actioninvocationinfo.getLabel(),
-          actioninvocationinfo.getValue(),
-          actioninvocationinfo.getInput(),
-          actioninvocationinfo.getOutput(),
-          actioninvocationinfo.getError()) &&
+      // fieldsEqual reads both objects position by position, in declared order.
+      flag = fieldsEqual(actioninvocationinfo) &&
       ((ActionInvocationInfo) that).canEqual(this);
     } else {
       // Null or any object of another type is unequal.
@@ -163,9 +171,9 @@
   
   public int productArity ()
   {
-    // Must equal the number of cases in productElement; the runtime hash and toString read indices
-    // 0 through 11.
-    return 12;
+    // Must equal the number of cases in productElement; the runtime hash and toString read the
+    // same positions as fieldsEqual.
+    return FIELD_COUNT;
   }
   
   
@@ -175,42 +183,42 @@
     Object object;
     
     switch (i) {
-    case 0:
+    case NAME:
       object = getName();
       break;
-    case 1:
+    case TYPE:
       object = getType();
       break;
-    case 2:
+    case SOURCE:
       object = getSource();
       break;
-    case 3:
+    case TIMESTAMP:
       // The timestamp is the only primitive field, so it is boxed to Long to be returned as an
       // Object.
       object = BoxesRunTime.boxToLong(getTimestamp());
       break;
-    case 4:
+    case NODE:
       object = getNode();
       break;
-    case 5:
+    case PATH:
       object = getPath();
       break;
-    case 6:
+    case KEY:
       object = getKey();
       break;
-    case 7:
+    case LABEL:
       object = getLabel();
       break;
-    case 8:
+    case VALUE:
       object = getValue();
       break;
-    case 9:
+    case INPUT:
       object = getInput();
       break;
-    case 10:
+    case OUTPUT:
       object = getOutput();
       break;
-    case 11:
+    case ERROR:
       object = getError();
       break;
     default:
@@ -234,57 +242,27 @@
   private final
   boolean
   fieldsEqual (
-    String name,
-    String type,
-    String source,
-    long timestamp,
-    String node,
-    String path,
-    String key,
-    String label,
-    String value,
-    Option input,
-    Option output,
-    Option error)
-  {
-    // Each reference field is compared null-aware: two nulls match, one null does not, otherwise
-    // equals decides; the timestamp uses ==. The && chain stops at the first mismatch, so later
-    // fields are not compared.
-    return
-      (name == null
-          ? getName() == null
-          : name.equals(getName())) &&
-      (type == null
-          ? getType() == null
-          : type.equals(getType())) &&
-      (source == null
-          ? getSource() == null
-          : source.equals(getSource())) &&
-      (timestamp == getTimestamp()) &&
-      (node == null
-          ? getNode() == null
-          : node.equals(getNode())) &&
-      (path == null
-          ? getPath() == null
-          : path.equals(getPath())) &&
-      (key == null
-          ? getKey() == null
-          : key.equals(getKey())) &&
-      (label == null
-          ? getLabel() == null
-          : label.equals(getLabel())) &&
-      (value == null
-          ? getValue() == null
-          : value.equals(getValue())) &&
-      (input == null
-          ? getInput() == null
-          : input.equals(getInput())) &&
-      (output == null
-          ? getOutput() == null
-          : output.equals(getOutput())) &&
-      (error == null
-          ? getError() == null
-          : error.equals(getError()));
+    ActionInvocationInfo that)
+  {
+    boolean flag;
+    int i;
+    
+    // Each field is compared null-aware: two nulls match, one null does not, otherwise the other
+    // object's value decides through its equals; the timestamp is compared as a boxed Long. The
+    // loop stops at the first mismatch, so later fields are not compared.
+    flag = true;
+    for (i = 0; flag && i < FIELD_COUNT; i++) {
+      Object theirs;
+      Object ours;
+      
+      theirs = that.productElement(i);
+      ours = productElement(i);
+      flag = theirs == null
+          ? ours == null
+          : theirs.equals(ours);
+    }
+    
+    return flag;
   }
 
 
